PersonEntity.copy repeats the same non-null checks that the PersonEntity constructor already runs, and it holds id, createdAt and remoteId in locals only to pass them on. This duplicated validation can drift from the constructor's. Copy should rely on the constructor for validation and behave the same otherwise.

Today copy picks each maskable field from either the source or the argument. It then calls Intrinsics.checkNotNullParameter on id, name, nameNormalized, avatarColor and syncState before handing everything to the constructor. The constructor starts by running exactly those five checks, with the same parameter names and in the same order. So every check in copy repeats one that follows a moment later. The id check can never fail at all, because id comes from an instance whose constructor already rejected a null id. The locals id, createdAt and remoteId are plain reads of the source that are each passed once to the constructor.

I prefer to drop the checks from copy and let the constructor be the single place that validates. The alternative is to pull the five checks into a shared helper called from both places, but that keeps the double validation. It would also add a new member for no gain, since copy always ends in the constructor anyway. I also inline the three source reads into the constructor call, where it is plain that they come from personEntity. I rewrite the comments so they still say that syncState and updatedAt always come from the caller, and that a null syncState still throws.

There is one visible difference. The check takes the method name for its NullPointerException message from the call stack, so a null argument now yields a message naming the constructor rather than copy. The exception type, the parameter name and the order of checks stay the same. The copy extension in the repository passes mask 0 and a non-null syncState, so it behaves the same.

For example, copy(p, null, "a", "RED", false, 5L, "SYNCED", 0) throws a NullPointerException for parameter "name" today from copy's own check. Afterwards the constructor throws it for "name". With mask 2 and a null name, copiedName is p.name, so neither version throws, and the result has p's id, createdAt and remoteId. A test should pin down both cases, and check that a null syncState still throws.

@@ -47,8 +47,7 @@
 
     // A set bit in mask keeps the current value of that field instead of the given one.
     public static PersonEntity copy(PersonEntity personEntity, String name, String nameNormalized, String avatarColor, boolean isArchived, long updatedAt, String syncState, int mask) {
-        // No mask bit covers id, createdAt or remoteId, so copy never changes them.
-        String id = personEntity.id;
+        // No mask bit covers id, createdAt or remoteId, so copy always takes them from the source.
         // Bits 2, 4, 8 and 16 select name, nameNormalized, avatarColor and isArchived. For
         // example, mask 16 keeps the source's archived flag and takes the other three from the
         // caller; bit 1 is never read.
@@ -56,17 +55,11 @@
         String copiedNameNormalized = (mask & 4) != 0 ? personEntity.nameNormalized : nameNormalized;
         String copiedAvatarColor = (mask & 8) != 0 ? personEntity.avatarColor : avatarColor;
         boolean copiedIsArchived = (mask & 16) != 0 ? personEntity.isArchived : isArchived;
-        long createdAt = personEntity.createdAt;
-        String remoteId = personEntity.remoteId;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(copiedName, "name");
-        Intrinsics.checkNotNullParameter(copiedNameNormalized, "nameNormalized");
-        Intrinsics.checkNotNullParameter(copiedAvatarColor, "avatarColor");
-        // syncState has no mask bit and is never taken from the source, so the caller must always
-        // pass a non-null value or the call throws.
-        Intrinsics.checkNotNullParameter(syncState, "syncState");
-        // updatedAt likewise always comes from the caller.
-        return new PersonEntity(id, copiedName, copiedNameNormalized, copiedAvatarColor, copiedIsArchived, createdAt, updatedAt, syncState, remoteId);
+        // The constructor checks every required field, so a null name, nameNormalized or
+        // avatarColor still throws. syncState has no mask bit and is never taken from the source,
+        // so the caller must always pass a non-null value or the call throws; updatedAt likewise
+        // always comes from the caller.
+        return new PersonEntity(personEntity.id, copiedName, copiedNameNormalized, copiedAvatarColor, copiedIsArchived, personEntity.createdAt, updatedAt, syncState, personEntity.remoteId);
     }
 
     public final boolean equals(Object obj) {
